The color condition accepts exactly one colour or variant name. A skill that should fire for, say, any black or white horse, or for a handful of parrot variants, has to repeat the condition and combine the copies, which is clumsy to write and read in configuration. Users should be able to give several names in one option, separated by commas, and have the condition pass when the entity's colour matches any of them. Spaces around each name should be ignored. Single-name configurations must keep behaving exactly as they do now.

Today `checkColor` switches on the entity type. Every case except the default does the same thing: it resolves `this.color` against the entity, turns the relevant property into text with `String.valueOf`, and compares the two with `equalsIgnoreCase`. The type-specific part is only where the colour comes from. The comparison is repeated six times, and it can only ever succeed against a single configured string. That is why a list cannot be expressed: the whole resolved placeholder is compared against one enum name.

My fix is to split the method along that line. A new private `getColorName` keeps the switch and the casts. For horse, llama, trader llama, parrot, cat, shulker and sheep it returns the `String.valueOf` of the same property as now. For every other type it returns null. `checkColor` then returns false when that name is null. Otherwise it resolves the placeholder once and hands both strings to a small static `matchesAny`. That helper splits the configured text on commas, trims each entry, and returns true on the first entry that equals the entity's name ignoring case. The Folia path in `check` is untouched. It still calls `checkColor` inside the entity's scheduler, so the property read and the placeholder resolution happen on the same thread as before.

I considered leaving the six comparisons in place and making each one call a list-aware helper instead of `equalsIgnoreCase`. That would work, but it keeps the duplication that made this awkward in the first place, and it leaves every future case to remember the helper. Separating "what is this entity's colour" from "does it match the configuration" is the smaller long-term surface. It also reads more naturally than a switch whose arms all embed the same comparison.

Another option is to parse the list once in the constructor. That cannot work, because `color` is a `PlaceholderString` resolved per entity. A placeholder may itself expand to a list, so splitting has to happen after `get(e)`.

Compatibility rests on the fact that none of the values produced here contain a comma. Those are enum names like CHESTNUT, BROWN or WHITE, plus the literal "null" that `String.valueOf` gives for a missing value. So any configuration that matched before is a single entry after splitting, and it matches again. For example, with `color=chestnut` and a CHESTNUT horse, the current code compares "chestnut" with "CHESTNUT" and returns true. The new code splits into ["chestnut"] and returns true as well.

With `color=black, white` and a WHITE horse, the current code compares "black, white" with "WHITE" and returns false. The new code tries "black", then "white" after trimming, and returns true. A pig with any configuration still returns false, because `getColorName` yields null.

A few edge cases are worth checking. An empty configured string splits into a single empty entry, which matches nothing, so the result is false as it is today. A trailing comma such as "WHITE," works, because `split` drops trailing empty strings. An empty middle entry such as "WHITE,,BLACK" just never matches. Trimming does change one thing: a lone name with surrounding spaces, like " WHITE", used to fail and now matches. I consider that part of the requested behaviour, not a regression. A configured "null" still matches an entity whose property is null, exactly as now, because the text comes from `String.valueOf` in both versions.

Apart from the logic, the header comment, the `@MythicField` description and the constructor comment all describe a single name, so they need updating to mention the comma-separated form. The per-case comments move into `getColorName`. The one about ignoring case moves into `matchesAny`, where the comparison now lives.

A test should pin down several behaviours. A single exact name and a single lower-case name still match. A list matches when any entry matches and fails when none does, and whitespace around entries is ignored. An unsupported entity type fails even when the list contains its would-be colour. Sheep and shulker, which share the `Colorable` arm, should both be covered by the list form.

@@ -1,8 +1,8 @@
 /*
  * Compares an entity's colour or variant, taken from whichever property its type exposes, with a
- * configured name. check runs checkColor on the calling thread or, on Folia when another thread
- * owns the entity's region, on that entity's scheduler while the caller waits, and reads a null
- * result as false.
+ * configured name or any of a comma-separated list of names. check runs checkColor on the calling
+ * thread or, on Folia when another thread owns the entity's region, on that entity's scheduler
+ * while the caller waits, and reads a null result as false.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -28,13 +28,14 @@
 @MythicCondition(author = "Marwen", name = "color", aliases = { "clr" }, description = "Checks for entity's color")
 public class ColorCondition extends SkillCondition implements IEntityCondition {
 
-    @MythicField(name = "color", aliases = {"clr", "c"}, description = "The color to check")
+    @MythicField(name = "color", aliases = {"clr", "c"}, description = "The color to check, or a comma-separated list of colors")
     private final PlaceholderString color;
     
     public ColorCondition(String line, MythicLineConfig config) {
         super(line);
         // The placeholder is resolved on each check against the tested entity and defaults to
-        // WHITE.
+        // WHITE. It may hold several names separated by commas; the check passes when any one
+        // of them matches.
         this.color = config.getPlaceholderString(new String[] { "clr", "color", "c" }, "WHITE");
     }
 
@@ -51,23 +52,41 @@
     }
 
     private boolean checkColor(AbstractEntity e, Entity target) {
+        String actual = getColorName(target);
+        // Every other type fails, whatever colour is configured.
+        if (actual == null) {
+            return false;
+        }
+        return matchesAny(this.color.get(e), actual);
+    }
+
+    private String getColorName(Entity target) {
         // The switch is on the entity type, so each cast matches the type its case label already
         // confirmed.
         return switch (target.getType()) {
-            // The property is turned into text with String.valueOf and compared ignoring case, so
-            // a configured "chestnut" matches a horse whose colour is CHESTNUT.
-            case HORSE -> this.color.get(e).equalsIgnoreCase(String.valueOf(((Horse) target).getColor()));
-            case LLAMA -> this.color.get(e).equalsIgnoreCase(String.valueOf(((Llama) target).getColor()));
-            case TRADER_LLAMA ->
-                    this.color.get(e).equalsIgnoreCase(String.valueOf(((TraderLlama) target).getColor()));
+            // The property is turned into text with String.valueOf.
+            case HORSE -> String.valueOf(((Horse) target).getColor());
+            case LLAMA -> String.valueOf(((Llama) target).getColor());
+            case TRADER_LLAMA -> String.valueOf(((TraderLlama) target).getColor());
             // Parrots and cats have no dye colour, so their variant or cat type is compared
             // instead.
-            case PARROT -> this.color.get(e).equalsIgnoreCase(String.valueOf(((Parrot) target).getVariant()));
-            case CAT -> this.color.get(e).equalsIgnoreCase(String.valueOf(((Cat) target).getCatType()));
+            case PARROT -> String.valueOf(((Parrot) target).getVariant());
+            case CAT -> String.valueOf(((Cat) target).getCatType());
             // Shulkers and sheep share the Colorable interface, so one cast covers both.
-            case SHULKER, SHEEP -> this.color.get(e).equalsIgnoreCase(String.valueOf(((Colorable) target).getColor()));
-            // Every other type fails, whatever colour is configured.
-            default -> false;
+            case SHULKER, SHEEP -> String.valueOf(((Colorable) target).getColor());
+            // Every other type has no colour to compare.
+            default -> null;
         };
     }
+
+    private static boolean matchesAny(String configured, String actual) {
+        // Each comma-separated entry is trimmed and compared ignoring case, so a configured
+        // "chestnut, black" matches a horse whose colour is CHESTNUT or BLACK.
+        for (String option : configured.split(",")) {
+            if (option.trim().equalsIgnoreCase(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
